The school notice, meeting and activity lists redraw every row whenever a page arrives. Scrolling to the bottom and loading page 2 makes the rows already on screen flicker and lose their item animations. Marking one item read or publishing a new notice also redraws the whole list, so the user cannot see which row actually changed.

The list should animate only what really changed: newly loaded rows slide in, rows that disappear are removed, and a row whose content changed (such as its read state) updates on its own. What each list shows, its order and its click behaviour must stay the same.

Today getDataSuccess appends the page to the raw list for the current type (or replaces it when refreshing). It then clears dataList, maps every raw entity into a fresh SchoolNoticeAdapter.Model, and ends each of its three branches with mAdapter.notifyDataSetChanged(). That notification tells the RecyclerView nothing about what moved. Every visible row is rebound at once, no insert or change animation runs, and on a load-more the rows the user is looking at flash even though they are identical to before.

The rebuild-everything approach is not the problem in itself. The class comment and the example in getDataSuccess rely on dataList being a one-to-one, same-order projection of the raw list, because click positions index straight into mDataNoticeList, mDataMeetingList or mDataActivityList. I want to keep that property exactly. So I keep building the full list of rows, and only change how the adapter learns about the new list.

The tool that fits is DiffUtil from androidx.recyclerview.widget, which this file already depends on for RecyclerView and LinearLayoutManager. I considered calling notifyItemRangeInserted for load-more pages. It only covers the append case, though. A refresh, an UpdateSchoolNoticeEvent, or a ReadSuccess reload of page 1 can shrink the list or change rows in place, and hand-computed ranges would get those wrong. Switching the adapter to a ListAdapter would mean changing SchoolNoticeAdapter, which lives elsewhere. DiffUtil.calculateDiff plus dispatchUpdatesTo works with the existing adapter and covers every case.

Concretely, getDataSuccess declares one local list of rows before the type branches. Each branch fills that list instead of clearing and filling dataList, and no branch notifies the adapter anymore. After the branches, a single private helper, applyRows, does four things. It snapshots the current dataList and diffs the snapshot against the new rows. It then refills dataList in place and dispatches the result to mAdapter. Refilling the same instance matters, since the field comment says the adapter received dataList once in initView and reads from it directly. dataList must already hold the new rows when dispatchUpdatesTo runs, because the adapter binds from it in the layout pass that follows the dispatched notifications.

For item identity I compare the row's type and id. For contents I compare every field the mapping sets except id: AttachmentCount, teacherList, publicName, publicTime, content, title, readCount, totalCount, type, meetLocation, meetTime, needReceipt and msgRead. I don't rely on the declared types of those fields. They may be primitives or objects, so I compare them through a small null-safe static helper, and autoboxing makes primitives work too. I avoid java.util.Objects so nothing new is assumed about the minimum platform level. A Model has no equals override I can count on, so comparing fields explicitly is the safe choice.

For example, start on an empty NOTICE list. Page 1 arrives with 10 notices and refreshing true. Today that gives one notifyDataSetChanged. Afterwards the diff reports 10 insertions at positions 0 to 9. Then page 2 arrives with 10 more and refreshing false. Today every visible row is rebound. Afterwards rows 0 to 9 compare equal in both identity and contents, so they are untouched, and only positions 10 to 19 are inserted.

Now a teacher who has loaded those 20 rows taps the read button on row 3. ReadSuccess calls loadPageData(1, true), so the raw list is cleared and refilled with page 1 only. The diff then removes rows 10 to 19 and reports a single change for row 3, whose msgRead presumably differs. The end state matches what notifyDataSetChanged produced. The difference is that the user sees which row changed.

Edge cases follow from the same logic. If the first page is empty, both lists are empty and nothing is dispatched, and isDataEmpty and getDataSize still read dataList, so the empty state is decided as before. If a server reorders items on refresh, DiffUtil detects moves by default, so rows animate to their new places instead of snapping. The ordering between super.getDataSuccess and the row rebuild stays as it is, so whatever the base class does before the rows are replaced is unaffected. updateCmdMessage keeps its plain notifyDataSetChanged, because it deliberately redraws without new data and there is nothing to diff. The diff runs on the main thread, which is fine for the page sizes a paged list accumulates.

One assumption still has to be checked: that SchoolNoticeAdapter maps adapter positions one-to-one onto dataList, with no header or footer offset. The existing click handling already assumes this, since it indexes the raw lists by the adapter position, so it is very probably true. The comment in getDataSuccess about rebuilding rather than appending stays accurate. I extend it to say that the rebuilt rows are compared with the displayed ones, so the 10 new rows are inserted and the rest are left alone.

A test should pin down three things. The adapter receives an insertion at the tail for a load-more page and no changes for unchanged rows. A refresh that changes one row's msgRead produces exactly one change notification at that row. After any load, dataList still has one row per raw entity in the same order, so click positions resolve to the same ids as today.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -275,14 +276,15 @@
     public void getDataSuccess(PageModel model, boolean refreshing) {
         super.getDataSuccess(model, refreshing);
         // Example: page 1 with 10 notices and refreshing true empties the raw list, which then
-        // holds 10. Page 2 with 10 more and refreshing false leaves 20, and dataList is rebuilt to
-        // all 20 rows rather than appended to.
+        // holds 10. Page 2 with 10 more and refreshing false leaves 20, and the rows are rebuilt to
+        // all 20 rather than appended to. The rebuilt rows are then compared with the ones on
+        // screen, so only the 10 new rows are inserted and the first 10 are left alone.
+        List<SchoolNoticeAdapter.Model> rows = new ArrayList<>();
         if (mType == TypeUtil.SchoolNoticeType.NOTICE) {
             if (refreshing) {
                 mDataNoticeList.clear();
             }
             mDataNoticeList.addAll(model.getContent());
-            dataList.clear();
             for (int i = 0; i < mDataNoticeList.size(); i++) {
                 SchoolNoticeAdapter.Model modelTemp = new SchoolNoticeAdapter.Model();
                 modelTemp.AttachmentCount = mDataNoticeList.get(i).attachmentCount;
@@ -301,15 +303,13 @@
                 modelTemp.type = mType;
                 modelTemp.needReceipt = mDataNoticeList.get(i).needReceipt;
                 modelTemp.msgRead = mDataNoticeList.get(i).msgRead;
-                dataList.add(modelTemp);
-            }
-            mAdapter.notifyDataSetChanged();
+                rows.add(modelTemp);
+            }
         } else if (mType == TypeUtil.SchoolNoticeType.MEET) {
             if (refreshing) {
                 mDataMeetingList.clear();
             }
             mDataMeetingList.addAll(model.getContent());
-            dataList.clear();
             for (int i = 0; i < mDataMeetingList.size(); i++) {
                 SchoolNoticeAdapter.Model modelTemp = new SchoolNoticeAdapter.Model();
                 modelTemp.AttachmentCount = mDataMeetingList.get(i).attachmentCount;
@@ -330,15 +330,13 @@
                 modelTemp.meetTime = mDataMeetingList.get(i).meetingTime;
                 modelTemp.needReceipt = mDataMeetingList.get(i).needReceipt;
                 modelTemp.msgRead = mDataMeetingList.get(i).msgRead;
-                dataList.add(modelTemp);
-            }
-            mAdapter.notifyDataSetChanged();
+                rows.add(modelTemp);
+            }
         } else {
             if (refreshing) {
                 mDataActivityList.clear();
             }
             mDataActivityList.addAll(model.getContent());
-            dataList.clear();
             for (int i = 0; i < mDataActivityList.size(); i++) {
                 SchoolNoticeAdapter.Model modelTemp = new SchoolNoticeAdapter.Model();
                 modelTemp.AttachmentCount = mDataActivityList.get(i).attachmentCount;
@@ -355,11 +353,63 @@
                 modelTemp.type = mType;
                 modelTemp.needReceipt = mDataActivityList.get(i).needReceipt;
                 modelTemp.msgRead = mDataActivityList.get(i).msgRead;
-                dataList.add(modelTemp);
-            }
-            mAdapter.notifyDataSetChanged();
+                rows.add(modelTemp);
+            }
         }
-
+        applyRows(rows);
+    }
+
+    /**
+     * Replaces the displayed rows with the rebuilt ones and tells the adapter only what changed,
+     * so new rows animate in and unchanged rows are not redrawn. dataList keeps one row per raw
+     * item in the same order, so click positions still index the raw list.
+     */
+    private void applyRows(final List<SchoolNoticeAdapter.Model> rows) {
+        final List<SchoolNoticeAdapter.Model> oldRows = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SchoolNoticeAdapter.Model oldRow = oldRows.get(oldItemPosition);
+                SchoolNoticeAdapter.Model newRow = rows.get(newItemPosition);
+                return sameValue(oldRow.type, newRow.type) && sameValue(oldRow.id, newRow.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SchoolNoticeAdapter.Model oldRow = oldRows.get(oldItemPosition);
+                SchoolNoticeAdapter.Model newRow = rows.get(newItemPosition);
+                return sameValue(oldRow.AttachmentCount, newRow.AttachmentCount)
+                        && sameValue(oldRow.teacherList, newRow.teacherList)
+                        && sameValue(oldRow.publicName, newRow.publicName)
+                        && sameValue(oldRow.publicTime, newRow.publicTime)
+                        && sameValue(oldRow.content, newRow.content)
+                        && sameValue(oldRow.title, newRow.title)
+                        && sameValue(oldRow.readCount, newRow.readCount)
+                        && sameValue(oldRow.totalCount, newRow.totalCount)
+                        && sameValue(oldRow.type, newRow.type)
+                        && sameValue(oldRow.meetLocation, newRow.meetLocation)
+                        && sameValue(oldRow.meetTime, newRow.meetTime)
+                        && sameValue(oldRow.needReceipt, newRow.needReceipt)
+                        && sameValue(oldRow.msgRead, newRow.msgRead);
+            }
+        });
+        dataList.clear();
+        dataList.addAll(rows);
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
